The second-level category popup takes the width of whichever tab opens it first and keeps that width for every other tab. Category names differ in length, so later popups are too narrow or too wide for their tab, and the centred ones sit off centre. Each time it opens, the popup should match the width of the tab it belongs to and list that category's children.

showPop receives the left and right edges of the selected tab, and the popup is meant to be as wide as that tab. The width is only handed over in the PopupWindow constructor, and that constructor runs only while mPop is null. From the second call on, the window still has the first tab's width, and nothing in this stretch corrects it. The x offset, however, is worked out from the current right - left every time, so size and position come from two different tabs.

Take a screen 1080 wide. The first popup belongs to a tab 200 wide, and the next to a tab running from 600 to 920, which is 320 wide. Today the second popup stays 200 wide, while location comes out as 540 - 160 = 380. If it is placed at that offset it spans 380 to 580, with its middle at 480 instead of 540. With the width refreshed it is 320 wide and spans 380 to 700, centred on 540. A tab that happens to be as wide as the first one looks the same before and after.

The simplest remedy would be to build a new PopupWindow on every call, but the class clearly wants to keep one, and PopupWindow has setWidth for this purpose. A changed width only reliably applies at the next show, so I set it after the isShowing check has dismissed any open window. Computing width once, ahead of the creation branch, lets the constructor, the offset and setWidth all use the same value.

The same branch hides a second mismatch. Every call inflates a fresh layout and points recyclerView at the list inside it, yet a reused mPop still holds the layout from the first call. The later setAdapter therefore goes to a list nobody sees, and the visible one only follows because it shares mAdapter, provided setNewData notifies its observers, which it probably does. Since I am sorting out what belongs to the window and what belongs to each opening, I inflate the layout and set the layout manager only when the window is created. setAdapter still runs on every call, now against the list that is actually on screen, so the rows are bound again for the new category whatever setNewData does. removeAllViews has no purpose then, because setting the adapter already clears the old rows.

The adapter is still created on the first call and given new data afterwards, so a click listener attached to it after showPop keeps working. The comment on mPop says the window keeps its first width, which stops being true and has to change too. A test should open the popup for two tabs of different widths in turn, check that getWidth equals right - left each time, and check that the list inside the window's content view shows the second category's children. Opening the wider tab first covers the shrinking case.

@@ -85,8 +85,8 @@
 
     private SelectCategoryPopAdapter mAdapter = null;
     /**
-     * Created on the first showPop call and reused afterwards, so it keeps the width it was
-     * created with.
+     * Created on the first showPop call together with mPopView and recyclerView, and reused
+     * afterwards; showPop sets its width to the selected tab's width on every call.
      */
     private PopupWindow mPop;
     
@@ -233,10 +233,8 @@
     //展示分类pop
     private void showPop(int pos, int left, int right){
 
-        mPopView = View.inflate(context, R.layout.pop_category_select,null);
-        recyclerView = mPopView.findViewById(R.id.rv_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.removeAllViews();
+        // The popup is as wide as the selected tab.
+        int width = right - left;
         // The adapter is made once and then given new data, so later calls reuse the same instance
         // and the listener set in SecondClass.
         if (mAdapter == null){
@@ -244,20 +242,25 @@
         }else{
             mAdapter.setNewData(mList);
         }
+        if (mPop == null){
+            // The layout lives as long as the window, so recyclerView is always the list on screen.
+            mPopView = View.inflate(context, R.layout.pop_category_select,null);
+            recyclerView = mPopView.findViewById(R.id.rv_view);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            mPop = new PopupWindow(mPopView,width, ViewGroup.LayoutParams.WRAP_CONTENT,true);
+        }
+        // Setting the adapter again drops the previous category's rows.
         recyclerView.setAdapter(mAdapter);
-        if (mPop == null){
-            // The width equals the tab's width, right minus left.
-            mPop = new PopupWindow(mPopView,right - left, ViewGroup.LayoutParams.WRAP_CONTENT,true);
-        }
-
-        //任意位置点击消失
-        int width  = right - left;
+
         // x offset that centres the popup on screen: e.g. screen width 1080 and tab width 200 give
         // 540 - 100 = 440.
         int location = CommonUntil.getScreenWidth(context) / 2 - width / 2;
         if (mPop.isShowing()){
             mPop.dismiss();
         }
+        // Tabs differ in width, so a reused window needs the current one; it applies on next show.
+        mPop.setWidth(width);
+        //任意位置点击消失
         mPop.setOutsideTouchable(true);
         // A non-null background is what lets PopupWindow act on outside touches on older Android
         // releases.
